When a lesson has no output file, meaning its output slot holds only the bare content address, the code screen loads nothing at all. The code files are never fetched, no layout is shown and the progress spinner keeps turning forever, so the learner sees an endless wait. Lessons that only show code should still display that code, highlighted as usual, with no output area, and the wait should end. If such a lesson has no code either, the spinner should simply go away. Lessons that have an output should behave exactly as they do now.

Right now the worker thread in onCreate wraps everything in a single check that optTxt differs from the bare content URL. Inside that check it reads the output text, then the first code file, then the second, and finally picks image mode or text mode depending on whether optTxtText came out empty. When optTxt equals the bare URL, the whole body is skipped. Neither code file is requested, no runnable is posted, and nothing ever hides the progress bar. The comment above the check even says so: nothing is loaded and the progress bar is never hidden. So a lesson that consists only of code is a dead end.

The cause is that downloading the code is nested inside the output check, even though the code files do not depend on the output at all. Their slots have their own bare-URL checks. The only link between them is ordering: the code is fetched after the output text has been read completely, which decides what has already been filled if a later download fails.

The most direct fix would be to flatten the structure. I would read the output only when its slot is set, then always read the code, and then branch three ways. That would move the outer brace and reindent roughly forty lines of download and runnable code without changing what they do, which makes the real change hard to see. Instead I keep the outer check where it is and give it an else branch for the code-only case. To avoid copying the two code-file download blocks into that branch, I move them into a private instance method, loadCodeFiles, that takes ipCode, ipCode2 and course. It appends to ipCodeText and ipCode2Text exactly as the inline loops do, including the html, css and js headers, and it throws IOException. The existing branch calls it at the same point where the inline blocks ran, after the output text has been read, so the download order and the partial-fill behaviour on failure stay the same.

The call sits inside an anonymous Thread subclass. Thread has no loadCodeFiles, so the unqualified call resolves to the enclosing weblang2 instance, the same way the loops already reach ipCodeText through it. The arguments are the effectively final locals ipCode, ipCode2 and course, which the thread already captures. Because the method declares IOException, a failure in either branch still lands in the existing catch. That catch hides the progress bar and shows the retry toast, and a MalformedURLException is included since it is an IOException.

For the display in the else branch I reuse the text layout. It makes inputLayout visible, joins the two code texts with the same five newlines the other runnables use, and sets inputView through highlightSyntax. outputView is set to GONE, since there is no output to show and an empty output panel would look like a failed load. That view is probably a child of inputLayout, given that the text-mode runnable fills both views after making only that layout visible. Either way, hiding it touches only this branch, because the other paths never change its visibility.

There is one case the new branch has to decide on its own: every slot bare. Then both code fields stay empty, and showing the layout would only display five blank lines. So the runnable makes the layout visible only if ipCodeText or ipCode2Text is non-empty, and it hides the progress bar unconditionally. I use isEmpty for that test. It is plain String API, and it reads more clearly than another matches("").

Here is an example. Say the lesson has optTxt equal to the bare URL, ipCode pointing at a file with the single line class A {}, ipCode2 bare, and course jslang. Today nothing happens and the spinner stays. With the new branch, ipCodeText becomes "class A {}\n". No html header is added, because the course is not htmllang and the code has no <html>. ipCode2Text stays empty because its slot is bare, so the jslang header is never applied. allip is "class A {}\n\n\n\n\n\n", inputView shows it highlighted, outputView is gone and the progress bar is gone. If the course were htmllang instead, ipCodeText would start with "In .html File \n\n\n", just as it would in text mode.

In a second example every slot is bare. Today the spinner turns forever. Afterwards no download happens, both code fields are empty, no layout becomes visible and the spinner disappears.

Lessons with an output file are unaffected. In that branch, the only thing that changes is that two inline blocks become one method call with the same lines in the same order. Image mode is still chosen when optTxtText is empty, and text mode otherwise. The existing test drives an image-mode lesson. It waits for the progress bar to reach GONE, expects input2View to contain "class Canvas", and expects imageOutView to have a drawable. That path does not change, so the test should keep passing.

Several comments become false and need mending. The note above the outer check has to say that a bare output URL now leads to the code-only branch rather than an endless wait. The comment in the text-mode runnable claims the error path is the only other place that hides the progress bar. That was already loose, since image mode also hides it, and now the code-only branch hides it too, so I reword it to cover every ending. The doc on inputLayout and outputLayout says exactly one of them becomes visible per successful load, which no longer holds when a lesson has neither output nor code, so it becomes one of them or neither. The class comment gets a clause about the code-only case. The comment on download order moves to the call site, and the header comments move with the header logic into the new method.

A test for this should launch the screen with optxt and oppath set to the bare URL and ipcode set to a real code file. It should wait for the progress bar to be GONE, then assert that inputLayout is visible, that inputView contains the downloaded code, and that outputView is GONE. A second case with every slot bare should assert only that the progress bar ends up GONE and that inputLayout is not made visible.

I am not changing highlightSyntax, the intent extras, the bare-URL convention or the header texts. The servers and the calling activity rely on those values exactly as they are, and the fix needs none of them to differ.

@@ -3,7 +3,8 @@
  * text output or an output image, then displays them with keyword coloring. onCreate reads the
  * course from preferences, finds the views, reads four URL extras from the launching intent and
  * starts a worker thread. The thread fills the three String fields, then posts a Runnable to the
- * UI thread that picks the text layout or the image layout. highlightSyntax is static and builds
+ * UI thread that picks the text layout or the image layout; a lesson without an output file gets
+ * the text layout with its code alone. highlightSyntax is static and builds
  * the colored text from a plain string in two passes: keyword groups first, then quoted strings.
  */
 package com.zenrozo.procoding;
@@ -51,8 +52,9 @@
     public String ipCodeText = "", ipCode2Text = "", optTxtText = "";
     public TextView outputView, inputView, input2View;
     /**
-     * inputLayout holds the text-output mode and outputLayout the image-output mode; onCreate
-     * makes exactly one of them visible per successful load.
+     * inputLayout holds the text-output mode, also used for code without output, and outputLayout
+     * the image-output mode; onCreate makes one of them visible per successful load, or neither
+     * when a lesson has no output file and no code either.
      */
     public ConstraintLayout outputLayout, inputLayout;
     public ProgressBar progressBar;
@@ -241,8 +243,8 @@
                     public void run() {
                         try {
                             // The bare content URL means "no file for this slot". If the output
-                            // URL equals it, nothing is loaded and the progress bar is never
-                            // hidden.
+                            // URL equals it, the else branch below loads only the code files and
+                            // shows them without an output.
                             if (!optTxt.equals("https://www.lessons.example/content/")) {
                                 URL uOPUrl = new URL(optTxt);
                                 BufferedReader bOPr = new BufferedReader(new InputStreamReader(uOPUrl.openStream()));
@@ -251,39 +253,10 @@
                                     optTxtText += opLine + "\n";
                                 }
                                 bOPr.close();
-                                // The first code file is fetched only after the output text has
-                                // been read completely; the order fixes what has been filled if a
-                                // later download fails.
-                                if (!ipCode.equals("https://www.lessons.example/content/")) {
-                                    URL uIPUrl = new URL(ipCode);
-                                    BufferedReader bIPr = new BufferedReader(new InputStreamReader(uIPUrl.openStream()));
-                                    String ipLine;
-                                    while ((ipLine = bIPr.readLine()) != null) {
-                                        ipCodeText += ipLine + "\n";
-                                    }
-                                    bIPr.close();
-                                    // An html course, or code containing <html>, gets a header
-                                    // naming the .html file, followed by three line breaks.
-                                    if (course.equals("htmllang") || ipCodeText.contains("<html>")) {
-                                        ipCodeText = "In .html File \n\n\n" + ipCodeText;
-                                    }
-                                }
-                                if (!ipCode2.equals("https://www.lessons.example/content/")) {
-                                    URL uIP2Url = new URL(ipCode2);
-                                    BufferedReader bIP2r = new BufferedReader(new InputStreamReader(uIP2Url.openStream()));
-                                    String ip2Line;
-                                    while ((ip2Line = bIP2r.readLine()) != null) {
-                                        ipCode2Text += ip2Line + "\n";
-                                    }
-                                    bIP2r.close();
-                                    // The second file gets a .css or .js header only for those two
-                                    // courses; for any other course it is shown without a header.
-                                    if (course.equals("csslang")) {
-                                        ipCode2Text = "In .css File \n\n\n" + ipCode2Text;
-                                    } else if (course.equals("jslang")) {
-                                        ipCode2Text = "In .js File \n\n\n" + ipCode2Text;
-                                    }
-                                }
+                                // The code files are fetched only after the output text has been
+                                // read completely; the order fixes what has been filled if a later
+                                // download fails.
+                                loadCodeFiles(ipCode, ipCode2, course);
                                 // matches("") is true only when the output text is empty, meaning
                                 // the output file had no lines. In that case the lesson's result
                                 // is the image at oppath instead of text.
@@ -320,12 +293,30 @@
                                             inputView.setText(highlightSyntax(weblang2.this, allip), TextView.BufferType.SPANNABLE);
                                             outputView.setText(highlightSyntax(weblang2.this, optTxtText), TextView.BufferType.SPANNABLE);
                                             // Hiding the progress bar is the last step of a
-                                            // successful load. The error path below is the only
-                                            // other place that hides it.
+                                            // successful load; the image mode, the code-only
+                                            // branch and the error path below hide it as well.
                                             progressBar.setVisibility(View.GONE);
                                         }
                                     });
                                 }
+                            } else {
+                                // Without an output file the lesson is shown as code only, in the
+                                // text layout with the output view hidden.
+                                loadCodeFiles(ipCode, ipCode2, course);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // With no code either there is nothing to show, so only
+                                        // the wait ends.
+                                        if (!ipCodeText.isEmpty() || !ipCode2Text.isEmpty()) {
+                                            inputLayout.setVisibility(View.VISIBLE);
+                                            outputView.setVisibility(View.GONE);
+                                            String allip = (ipCodeText + "\n\n\n\n\n" + ipCode2Text);
+                                            inputView.setText(highlightSyntax(weblang2.this, allip), TextView.BufferType.SPANNABLE);
+                                        }
+                                        progressBar.setVisibility(View.GONE);
+                                    }
+                                });
                             }
                         } catch (IOException e) {
                             // A network or file error ends the wait and asks the user to retry.
@@ -351,6 +342,44 @@
     }
 
     /**
+     * Downloads the two code files into ipCodeText and ipCode2Text on the calling worker thread,
+     * skipping any slot whose URL is the bare content URL, and puts the course's file header in
+     * front of each. The first file is read completely before the second is requested.
+     */
+    private void loadCodeFiles(String ipCode, String ipCode2, String course) throws IOException {
+        if (!ipCode.equals("https://www.lessons.example/content/")) {
+            URL uIPUrl = new URL(ipCode);
+            BufferedReader bIPr = new BufferedReader(new InputStreamReader(uIPUrl.openStream()));
+            String ipLine;
+            while ((ipLine = bIPr.readLine()) != null) {
+                ipCodeText += ipLine + "\n";
+            }
+            bIPr.close();
+            // An html course, or code containing <html>, gets a header naming the .html file,
+            // followed by three line breaks.
+            if (course.equals("htmllang") || ipCodeText.contains("<html>")) {
+                ipCodeText = "In .html File \n\n\n" + ipCodeText;
+            }
+        }
+        if (!ipCode2.equals("https://www.lessons.example/content/")) {
+            URL uIP2Url = new URL(ipCode2);
+            BufferedReader bIP2r = new BufferedReader(new InputStreamReader(uIP2Url.openStream()));
+            String ip2Line;
+            while ((ip2Line = bIP2r.readLine()) != null) {
+                ipCode2Text += ip2Line + "\n";
+            }
+            bIP2r.close();
+            // The second file gets a .css or .js header only for those two courses; for any other
+            // course it is shown without a header.
+            if (course.equals("csslang")) {
+                ipCode2Text = "In .css File \n\n\n" + ipCode2Text;
+            } else if (course.equals("jslang")) {
+                ipCode2Text = "In .js File \n\n\n" + ipCode2Text;
+            }
+        }
+    }
+
+    /**
      * Referenced only as the callback passed to MobileAds.initialize.
      */
     private void showAds() {
